The recorder tests only ever record once per test, so nothing shows that a recorder that has finished a clip can start a second one. Nothing shows that a second StartRecord while the service is already recording is refused. Nothing checks that the ongoing notification goes away once recording stops, after success or after a failed start. The mixed-audio expectation is also built inline, so it cannot be reused for other levels. I want these checked: back-to-back recordings into separate files, the busy refusal during recording, and the notification disappearing after a stop.

Today every test drives at most one complete recording on a given recorder. The failure test does start twice, but both recordings fail, so nothing shows the plugin returning to an idle state after a good recording. A plugin that forgets to clear its busy flag, or that keeps a stale muxer or stale output path once StopRecord has been answered, would pass every current test. That is the main gap. Its neighbours are the busy refusal and the notification lifecycle, which are checked only halfway.

The busy refusal is tested only while consent is pending. In refusedConsentBusyRecorderAndMissingFileAreReported, a second StartRecord before the dialog is answered must yield RECORDER_IS_IN_INVALID_STATE with no new dialog. The state that matters more is the one after consent, while the service is actually writing frames. Nothing covers a StartRecord arriving then. A plugin that resets its state when the consent result comes back could open a second consent dialog in the middle of a recording.

The notification is checked only on the way in. recordsStopsAndSavesTheVideo looks it up by NotificationUtils.NOTIFICATION_ID and asserts FLAG_ONGOING_EVENT. No test asks whether it is taken down after StopRecord. A service that keeps the foreground notification after it has finished, or that never removes it after a failed start, would leave a permanent "recording" indicator on the phone. That is the kind of bug a user notices immediately.

The plan is one new test that records two clips in a row on the same launcher activity, plus notification checks in the existing success and failure paths. It needs two small helpers and one waiting helper so the new test does not repeat the existing inline construction. The existing assertions stay. They only move into helpers.

The first helper comes from the current inline code. recordsStopsAndSavesTheVideo fills a 2048-float array with alternating 0.1f and 0.3f. It then builds 1024 shorts of 1000 + (int) (0.2f * 32767), writes them little-endian into a 2048-byte ByteBuffer, and searches the recorded file for that block. I turn the array filling into stereo(left, right). I turn the block building into mixedBlock(captured, gameMean), which returns the bytes. The second argument is the game's mono mean rather than the two channel values. That way the arithmetic stays exactly what the test has now: the float literal 0.2f times 32767, truncated, added to the captured level.

I keep that exactness on purpose. Computing the mean inside the helper from 0.1f and 0.3f happens to give 0.2f in float arithmetic. Still, passing the mean keeps the worked-number comment true word for word and leaves no float rounding question for a reader to check. For the existing case the helper gives 1000 + 6553 = 7553 in every sample, the same bytes the inline code produces today.

The waiting helper, awaitNoNotification, follows awaitMessage. It polls 200 times, 50 ms apart, for the 10 s limit. Each poll asks the shadow NotificationManager for NotificationUtils.NOTIFICATION_ID, and the helper returns as soon as that gives null. A poll is needed, not a single assertNull, because StopRecord's second start command is delivered through the ServiceController. The stop result arrives via UnitySendMessage, probably from the service's own worker thread, so the cancel may trail the callback slightly. Polling avoids a race in the test, and a notification that never goes away still fails after 10 s with a clear message.

I call it in three places. In recordsStopsAndSavesTheVideo, it goes right after the stop result's fileUrl is read, before the file is inspected. In the silent test, it goes after its stop result, because a recording without RECORD_AUDIO must clean up just as well. In the failure test, it goes after the first MUXER_NOT_STARTED stop. There the start failed for lack of a projection binder, and whatever notification the service may have posted must not outlive the failure. I leave the second failure in that test alone. Adding the same wait there would repeat the check without covering a new path.

The new test, recordsASecondClipAfterTheFirstIsStopped, gives the first recording a source of (short) 1000 and RECORD_AUDIO, and starts it as "first" with consent(). Once the first CallbackStartRecordResult succeeds, it calls Plugin.StartRecord(2, "busy"). It expects the second start message to carry RECORDER_IS_IN_INVALID_STATE. It also expects shadowOf(activity).getNextStartedActivityForResult() to be null, because startRecording already consumed the one consent request and a busy refusal must not open another.

The first recording then gets stereo(0.1f, 0.3f) and is stopped. The test reads its fileUrl, waits for the notification to disappear, and reads the file's bytes for later comparison. For the second recording, the source changes to (short) 2000 and the game audio to stereo(0.5f, 0.5f). The mix is then 2000 + (int) (0.5f * 32767) = 2000 + 16383 = 18383, since 0.5 × 32767 is 16383.5 and truncation drops the half.

Using a different captured level and game level makes the second file distinguishable from the first. The second file must contain mixedBlock((short) 2000, 0.5f). It must not contain mixedBlock((short) 1000, 0.2f), the 7553 block from the first clip. A plugin that kept writing into the old muxer, or reused the first output file, would fail one of these.

The counts need care, because awaitMessage counts every matching message in the Unity log. After the first start and the busy refusal there are two start results, so the second recording's success is the third: awaitMessage("CallbackStartRecordResult", 3). Its stop result is the second stop message, so count 2. The second fileUrl must equal the absolute path of "second.mp4" under getExternalFilesDir(null). Afterwards the first file must still hold exactly the bytes read before the second recording began, checked with assertArrayEquals, so the second recording did not overwrite or append to it. The test ends by waiting for the notification to go away a second time.

startRecording can be called twice in a row without change. It registers the pass-through encoders again, which the failure test already does. It takes the next queued started service, and that queue is empty again after recordAndStop has consumed the StopRecord intent. Between the two recordings the notification must be back. I assert it non-null right after the second start succeeds, which shows the second service really posted its own and did not just find a leftover.

Two imports come in, assertArrayEquals and assertNull. ByteBuffer, ByteOrder and Arrays remain in use through mixedBlock and indexOf, and startApp, which another test class calls, keeps its signature. I considered folding the notification wait into recordAndStop itself, so every stop would check it. I decided against it: the failure test's second stop and any future stop test would then silently carry a notification assertion they do not name. Explicit calls at the points where the notification matters read better.

@@ -9,9 +9,11 @@
  */
 package com.evnerio.screenrecordplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,28 @@
         return new Intent().putExtras(consent);
     }
 
+    /** Game audio of 1024 stereo frames, every left sample left and every right sample right. */
+    private static float[] stereo(float left, float right) {
+        float[] samples = new float[2048];
+        for (int i = 0; i < samples.length; i += 2) {
+            samples[i] = left;
+            samples[i + 1] = right;
+        }
+        return samples;
+    }
+
+    /**
+     * One AAC input buffer of a mix: 1024 little-endian samples, each the captured level plus the
+     * game's mono mean times 32767 truncated, as the pass-through encoder writes them to the file.
+     */
+    private static byte[] mixedBlock(short captured, float gameMean) {
+        short[] mixed = new short[1024];
+        Arrays.fill(mixed, (short) (captured + (int) (gameMean * 32767)));
+        ByteBuffer block = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
+        block.asShortBuffer().put(mixed);
+        return block.array();
+    }
+
     /** Draws frames for about a second, then stops the recording as the game does. */
     private void recordAndStop(ServiceController<ScreenCaptureService> service, float[] gameAudio) throws Exception {
         // 40 frames 23 ms apart take about 0.92 s; 2048 floats are 1024 stereo frames, which at
@@ -136,6 +160,17 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
     }
 
+    /** Waits up to 10 s for the recording notification to be taken down, as a stopped service does. */
+    private void awaitNoNotification() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // 200 polls 50 ms apart make the 10 s limit, as in awaitMessage.
+        for (int i = 0; i < 200; i++) {
+            if (shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID) == null) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the recording notification is still shown");
+    }
+
     @Test
     public void appStartsAsTheLauncherActivity() throws Exception {
         Activity activity = startApp();
@@ -158,25 +193,18 @@
         // An ongoing notification with this id shows while the service records.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        float[] stereo = new float[2048];
-        for (int i = 0; i < stereo.length; i += 2) {
-            stereo[i] = 0.1f;
-            stereo[i + 1] = 0.3f;
-        }
-        recordAndStop(service, stereo);
+        recordAndStop(service, stereo(0.1f, 0.3f));
         String fileUrl = awaitMessage("CallbackStopRecordResult", 1).getString("fileUrl");
+        // The stopped service takes its ongoing notification down again.
+        awaitNoNotification();
 
         assertEquals(new File(app.getExternalFilesDir(null), "clip.mp4").getAbsolutePath(), fileUrl);
-        short[] mixed = new short[1024];
+        byte[] recorded = Files.readAllBytes(new File(fileUrl).toPath());
         // Worked number: the game's mono mean is (0.1 + 0.3) / 2 = 0.2, and each mixed sample is
         // the captured 1000 plus 0.2 × 32767 truncated, 1000 + 6553 = 7553.
-        Arrays.fill(mixed, (short) (1000 + (int) (0.2f * 32767)));
-        ByteBuffer block = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
-        block.asShortBuffer().put(mixed);
-        byte[] recorded = Files.readAllBytes(new File(fileUrl).toPath());
         // The pass-through AAC encoder has 2048-byte buffers, so one block of 1024 such
         // little-endian samples must appear somewhere in the file.
-        assertTrue(indexOf(recorded, block.array()) >= 0);
+        assertTrue(indexOf(recorded, mixedBlock((short) 1000, 0.2f)) >= 0);
 
         Plugin.SaveVideoFileToLibrary(fileUrl);
         assertTrue(awaitMessage("CallbackSaveVideoToLibraryResult", 1).isNull("localizeErrorKey"));
@@ -199,6 +227,7 @@
         assertTrue(awaitMessage("CallbackStartRecordResult", 1).isNull("localizeErrorKey"));
         recordAndStop(service, new float[2048]);
         String fileUrl = awaitMessage("CallbackStopRecordResult", 1).getString("fileUrl");
+        awaitNoNotification();
         // Without RECORD_AUDIO the start still succeeds, and the drawn frame bytes 1 2 3 4 reach
         // the file.
         assertTrue(indexOf(Files.readAllBytes(new File(fileUrl).toPath()), new byte[] {1, 2, 3, 4}) >= 0);
@@ -217,6 +246,8 @@
         assertEquals("RECORD_ERROR_FAILED_TO_GET_MEDIA_PROJECTION", awaitMessage("CallbackStartRecordResult", 1).getString("localizeErrorKey"));
         recordAndStop(service, new float[2048]);
         assertEquals("RECORD_ERROR_MUXER_NOT_STARTED", awaitMessage("CallbackStopRecordResult", 1).getString("localizeErrorKey"));
+        // A failed start leaves no recording notification behind once it is stopped.
+        awaitNoNotification();
 
         ShadowAudioRecord.setSource(new PlaybackAudio((short) 1000, 44100));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -230,6 +261,43 @@
         // installed for later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void recordsASecondClipAfterTheFirstIsStopped() throws Exception {
+        Activity activity = startApp();
+        ShadowAudioRecord.setSource(new PlaybackAudio((short) 1000, 44100));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ServiceController<ScreenCaptureService> first = startRecording(activity, "first", consent());
+        assertTrue(awaitMessage("CallbackStartRecordResult", 1).isNull("localizeErrorKey"));
+        // A StartRecord while the service records is refused as one during consent is, and it
+        // asks for no second consent.
+        Plugin.StartRecord(2, "busy");
+        assertEquals("RECORDER_IS_IN_INVALID_STATE", awaitMessage("CallbackStartRecordResult", 2).getString("localizeErrorKey"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        recordAndStop(first, stereo(0.1f, 0.3f));
+        String firstUrl = awaitMessage("CallbackStopRecordResult", 1).getString("fileUrl");
+        awaitNoNotification();
+        byte[] firstBytes = Files.readAllBytes(new File(firstUrl).toPath());
+
+        // A stopped recorder is free again, so the next StartRecord asks for consent anew and the
+        // new service records a louder mix into its own file; the busy refusal made this the
+        // third start result.
+        ShadowAudioRecord.setSource(new PlaybackAudio((short) 2000, 44100));
+        ServiceController<ScreenCaptureService> second = startRecording(activity, "second", consent());
+        assertTrue(awaitMessage("CallbackStartRecordResult", 3).isNull("localizeErrorKey"));
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationUtils.NOTIFICATION_ID));
+        recordAndStop(second, stereo(0.5f, 0.5f));
+        String secondUrl = awaitMessage("CallbackStopRecordResult", 2).getString("fileUrl");
+        assertEquals(new File(app.getExternalFilesDir(null), "second.mp4").getAbsolutePath(), secondUrl);
+        byte[] secondBytes = Files.readAllBytes(new File(secondUrl).toPath());
+        // Worked number: 2000 plus 0.5 × 32767 truncated, 2000 + 16383 = 18383, and the first
+        // clip's 7553 block must not show up in the second file.
+        assertTrue(indexOf(secondBytes, mixedBlock((short) 2000, 0.5f)) >= 0);
+        assertEquals(-1, indexOf(secondBytes, mixedBlock((short) 1000, 0.2f)));
+        // The first file is left exactly as its own stop wrote it.
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(firstUrl).toPath()));
+        awaitNoNotification();
     }
 
     /** The media store gives no row for the copy; the copy is still saved. */
